Audio packets are grouped into output blocks by count alone: a block closes after a fixed number of non-config audio packets, however far apart their timecodes lie. With sparse audio, or audio that has gaps or jumps back in time, one block can span a long or disordered stretch of media, so its timing no longer matches its contents. I want an optional upper limit, in milliseconds, on the timecode span of one audio group. When it is set, groups close early once the span would exceed it. When it is not set, output stays exactly as it is now.

In fillChunk, every type 8 packet is appended to audioGroup. audioGroupPackets goes up for each packet that is not codec config. Once it reaches Math.max(audioGroupCount, 1), flushAudio turns the whole group into one block and clears the list. The group also closes when a video packet arrives, or a data packet when data events are enabled, and once more after the last packet. Nothing in this path looks at the timecodes inside the group. With the default of 3, three non-config audio packets always share a block, whether they are 20 ms or several seconds apart.

This matters because flushAudio passes the group to audioPacketsToTS, audioPacketsToMP3 or audioPacketsToAAC, which write it as one block. The TS path probably stamps that block with a single timestamp taken from the start of the group. Packed MP3 and AAC carry no per-frame timing at all beyond the header tag, which is built from startTimecode90. So when the packets are spread out, the later ones in a group are played as if they followed the first one directly. If a timecode jumps backwards, which can happen at a discontinuity in a VOD source, the jump lands in the middle of a block. Audio-only chunks from the MP3 reader have no video packets to break groups up, so they depend entirely on the count.

I keep the count rule and add a duration cap beside it. Changing what audioGroupCount means would alter output for every current caller, and the count is still the right knob for the usual case of evenly spaced audio frames. The new setting is a number of milliseconds, stored in a private field that defaults to 0, with a public setter next to setAudioGroupCount. Zero or a negative value turns the cap off. Both readers build the chunker and call only the existing setters, so they keep today's behaviour until they opt in.

Milliseconds fit because the surrounding code already thinks in them: the chunk's start time is in milliseconds and becomes 90 kHz units through a factor of 90L. I convert the limit once before the loop into a long named audioGroupLimit90 and compare it against getTimecode90 values. The multiplication uses 90L so a large setting cannot overflow int arithmetic.

The check runs before a packet is appended, not after. A packet that would stretch the pending group past the limit first flushes that group and resets audioGroupPackets to 0, the same reset the video and data branches do. It then starts the next group. Checking after appending would leave the offending packet inside the block it overstretches, which is the case the cap exists to prevent. The group's start is simply audioGroup.get(0).getTimecode90(). The list is cleared on every flush, so its first element is always the start of the current group and I need no separate variable to keep in step with it. The check is skipped while the group is empty, so audioGroup.get(0) is never called on an empty list.

The comparison goes into a small static helper next to isCodecConfig. It takes the group start, the new timecode and the limit in 90 kHz units. It returns false when the limit is 0 or less. Otherwise it returns true when the delta is negative or greater than the limit. A delta exactly equal to the limit still joins the group, so the limit is an inclusive maximum span. A negative delta splits the group because a backward jump inside one block is exactly the disorder this option is meant to avoid. With the option off the helper returns false before looking at the delta, so backward jumps keep today's handling.

Config audio packets are still appended and still do not count toward audioGroupPackets. They are subject to the duration check like any other type 8 packet. A config packet whose timecode lies far past the group start therefore flushes the group and starts a new one. That follows the literal promise of the setting: no group spans more than the limit. flushAudio still counts only non-config packets into incAudioCount and incDataSize, so chunk statistics are unaffected by where the splits fall.

Take a first example: audioGroupCount 3 and audio packets at timecodes 0, 90000 and 180000 in 90 kHz units, one second apart. With the current lines, the third packet brings audioGroupPackets to 3, so all three go into one block. With a limit of 100 ms, audioGroupLimit90 is 9000. The second packet's delta from 0 is 90000, which is above 9000, so the first packet is flushed alone. The third packet's delta from 90000 is again 90000, so the second is flushed alone. The third then sits in the group until the final flushAudio after the loop. The result is three blocks instead of one, and the chunk's audio count is 3 in both cases.

A second example: AAC frames at 0, 2090 and 4180 with the same 100 ms limit. No delta exceeds 9000, so the third packet triggers the count flush exactly as today and the output is byte for byte the same. The cap only bites when the spacing is unusual. A third case: a group starting at 90000 and a packet at 80000. The delta is -10000, so with the cap on, the group is flushed before the packet. With the cap off the packet joins as before.

Several comments become inaccurate and need fixing. The javadoc on audioGroupCount says it is the number of non-config packets per block. With a cap it is only the most a block can hold, so I reword it to say a duration limit can end a group earlier. The file's opening comment says audio is batched into groups, and I extend it to mention the optional timecode span. The comment in the type 8 branch about the third packet triggering the flush stays true. I add a short comment above the new check, and another where the limit is converted, noting that it uses the same units as getTimecode90.

No signature changes. fillChunk keeps its parameters, so the calls from the H.264 and MP3 readers compile and behave as they do now. Wiring the setting through the readers' own configuration is a separate step for those classes and is outside this task.

A test should pin down four things. First, with the setting left at 0, a packet list mixing widely spaced audio, config packets and video yields the same blocks and counts as before. Second, with a limit set, a group whose span would exceed it is split before the offending packet. Third, a delta exactly equal to the limit does not split. Fourth, a backward timecode splits only when the cap is on. It should also check that audioGroupPackets is reset after a duration flush, so that after a split, the next count-based flush waits for a full audioGroupCount of non-config packets.

@@ -1,6 +1,7 @@
 /*
  * fillChunk chooses the container, gives a sample encryptor to the shared CupertinoTSPacketizer,
- * writes a header block and then walks the packets in order. Audio is batched into groups; video
+ * writes a header block and then walks the packets in order. Audio is batched into groups, capped by
+ * packet count and optionally by the timecode span of a group; video
  * and data packets flush the pending audio first, and data packets go to listeners that supply ID3
  * frames. Chunk-level encryption runs last over all blocks, and the finally block always detaches
  * the encryptor. The packetizer's counters are reset at chunk start only when
@@ -32,9 +33,15 @@
 	 */
 	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
 	/**
-	 * Non-config audio packets per output block; fillChunk treats values below 1 as 1.
+	 * Most non-config audio packets per output block; fillChunk treats values below 1 as 1. A
+	 * duration limit can end a group earlier.
 	 */
 	private int audioGroupCount = 3;
+	/**
+	 * Longest span, in milliseconds, between the first and the last packet of one audio group;
+	 * 0 or less leaves grouping to audioGroupCount alone.
+	 */
+	private int audioGroupMaxDuration = 0;
 	private boolean enableDataEvents = false;
 	private boolean onChunkStartResetCounter = false;
 	private boolean packetizeAllStreamsAsTS = false;
@@ -42,6 +49,11 @@
 	public void setAudioGroupCount(int audioGroupCount)
 	{
 		this.audioGroupCount = audioGroupCount;
+	}
+
+	public void setAudioGroupMaxDuration(int audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration = audioGroupMaxDuration;
 	}
 
 	public void setForceH264BaselineProfile(boolean forceH264BaselineProfile)
@@ -77,6 +89,21 @@
 			return false;
 		int codec = (packet.getType() == 9) ? (data[0] & 0x0f) : ((data[0] & 0xf0) >> 4);
 		return (codec == 7 || codec == 10) && data[1] == 0;
+	}
+
+	/**
+	 * Tells whether adding a packet at timecode90 to a group that starts at groupStart90 would
+	 * stretch the group past limit90 (90 kHz units). A limit of 0 or less never splits. A packet
+	 * whose timecode lies before the group start also splits, so a timestamp jump back does not
+	 * end up inside one block. For example with a limit of 9000 (100 ms) and a group start of
+	 * 90000, a packet at 99000 still joins while one at 99090 starts a new group.
+	 */
+	private static boolean exceedsAudioGroupDuration(long groupStart90, long timecode90, long limit90)
+	{
+		if (limit90 <= 0)
+			return false;
+		long delta = timecode90 - groupStart90;
+		return delta < 0 || delta > limit90;
 	}
 
 	private void addBlock(LiveStreamPacketizerCupertinoChunk chunk, byte[] block)
@@ -153,6 +180,8 @@
 
 			List<CupertinoPacketHolder> audioGroup = new ArrayList<CupertinoPacketHolder>();
 			int audioGroupPackets = 0;
+			// The duration limit is kept in 90 kHz units to match getTimecode90.
+			long audioGroupLimit90 = (audioGroupMaxDuration > 0) ? audioGroupMaxDuration * 90L : 0;
 			// Null packets are skipped, and types other than 8, 9, 15 and 18 fall through the
 			// switch and are dropped.
 			for (CupertinoPacketHolder holder : packets)
@@ -164,6 +193,13 @@
 				switch (packet.getType())
 				{
 				case 8:
+					// A packet that would stretch the pending group past the duration limit
+					// flushes the group first and then starts the next one.
+					if (!audioGroup.isEmpty() && exceedsAudioGroupDuration(audioGroup.get(0).getTimecode90(), holder.getTimecode90(), audioGroupLimit90))
+					{
+						flushAudio(chunk, audioGroup, streamMode);
+						audioGroupPackets = 0;
+					}
 					audioGroup.add(holder);
 					if (!isCodecConfig(packet))
 						audioGroupPackets++;
